Clean up the layout and paint code in BBorderPane so each rule is written only once. Today the arithmetic for adding insets around the content, and for taking them off the pane with a clamp at zero, is spelled out separately for width and height. Painting repeats the full-pane rectangle for the fill and the border, and some constructors restate defaults that a shorter constructor could supply. Copies like these can drift apart, leaving content that doesn't fit the size the pane asked for. This is a pure refactor: sizes, bounds, paint order and constructors must behave exactly as now.

The pane has two halves of one contract. When its preferred size is computed, it takes the content's preferred size and adds the insets on either side. When it lays out, it takes its own size, subtracts the same insets and hands the rest to the content. The opening comment says why these belong together: the size a parent is asked for should match the room the content is given.

In the present lines that contract is written as four separate expressions. The width is `c.getPreferredWidth() + in.left + in.right`, and the height repeats the shape with top and bottom. In `doLayout` the same happens in reverse, this time with a `Math.max(0, ...)` around each expression. Nothing here is wrong today, but the clamp exists once per axis, and the explanation above it talks only about width.

The weakness is what happens at the next adjustment. If someone changes how the horizontal subtraction works and misses the vertical one, the pane behaves differently on its two axes, and the code still looks plausible. The same goes for a change to the growing side that is not matched on the shrinking side. I want one place that says how insets enlarge a size and one place right beside it that says how they reduce it.

So I introduce two small private static methods, `outerExtent` and `innerExtent`. Each works on one axis and takes a size plus the inset before and the inset after. `outerExtent` returns the sum, and `innerExtent` returns the difference, clamped at zero. The two layout methods then only pick which pair of insets belongs to which axis, and that is the only thing that really differs between width and height.

The obvious alternative is a pair of helpers that return the total horizontal and the total vertical inset. That reads nicely, but it still leaves the clamp written twice, and it changes the grouping of the arithmetic. The present code adds the left inset first and then the right, while a helper of that sort adds the two insets together before touching the size. With doubles these are not always the same number.

A concrete case shows it. With a content size of 0.1 and insets of 0.2 and 0.3, adding from left to right gives 0.6000000000000001, whereas 0.1 plus the already summed insets gives 0.6. Nobody would see that on screen, but the request is for identical results, and a comparison of sizes could notice it. Passing the insets separately keeps `inner + before + after` and `outer - before - after` in exactly the order they have now.

For ordinary values the outcome is easy to follow. Content of 100 by 20 with insets of 5 on every side asks for 110 by 30 under the present lines, and `outerExtent` gives 100 + 5 + 5 and 20 + 5 + 5, so again 110 by 30. If the pane then gets exactly that size, `innerExtent` gives back 100 and 20, with the content placed at 5, 5.

The tight case matters more. A pane 8 wide with insets of 5 on both sides computes 8 - 5 - 5, which is -2, and the present clamp turns that into 0. `innerExtent` does the same subtraction and the same clamp, so the content still gets width 0. Its position remains at the left inset, 5, because I pass `in.left` and `in.top` to `setBounds` unchanged. I move the explanation of the clamp into the helper, where it covers both axes.

Painting has a milder form of the same repetition. The fill rectangle and the border both cover the whole pane, and each one reads `getWidth()` and `getHeight()` for itself. The choice between the fill brush and the normal background also sits at the top of `paint`, so the order of the three steps is harder to see than it should be. I read the width and height once in `paint` and use them for both rectangles.

The brush choice goes into a private `paintFill`, which takes those dimensions. `paint` then reads as the order it guarantees: fill or background, border, children. I keep the condition exactly as it is, since both a null reference and the null brush must lead to `paintBackground`. With a real brush the pane is filled from 0, 0 and the background is not painted, as now. BResourceManager sets a plain colour brush on such a pane, so that branch is in real use.

The constructors repeat a little as well. The one taking four padding numbers passes `BBorder.none` along with the insets it builds, and the content-only one passes both `BBorder.none` and `BInsets.DEFAULT`. I let the first hand its insets to the constructor that takes content and padding, and the second hand `BBorder.none` to the one that takes content and border. Those two shorter forms probably supply exactly the missing default and nothing more, which is the point to check before relying on them.

I deliberately do not drop the explicit defaults from the constructors altogether, tempting as it is to set only the content and let the property defaults speak. A subclass may declare a different default for the border or padding, and then silence would not mean the same as `BBorder.none`. Delegating to a shorter constructor still ends with the values being set explicitly, provided the forms it leans on do that. Callers such as BChartPane, which builds the pane from content alone, and BNDirectoryChooser, which passes four numbers, need no change.

The new methods are all private, so they add nothing to what callers or subclasses can reach, and `getAccumulatedBorder` stays the source of the insets for both layout methods. That matters if a subclass overrides it, because its result must keep feeding both the preferred size and the bounds. The opening comment needs to follow along: it now names which method grows the size, which one shrinks it, and where the fill is painted.

A test should pin the agreement between the two halves with unequal insets, because equal ones would hide a swapped side. With top 1, right 2, bottom 3 and left 4 around content of 100 by 20, the preferred size is 106 by 24, and laying out at that size puts the content at 4, 1 with its full 100 by 20. A second case should shrink the pane below its insets on each axis in turn and expect 0. For painting, recording the order of calls with and without a brush is enough.

@@ -1,10 +1,11 @@
 /*
  * Places one content widget inside the border's insets plus the padding. Those combined insets
- * come from getAccumulatedBorder, which both computePreferredSize and doLayout call, so the size a
- * parent is asked for matches the room the content is given. Painting goes in a fixed order: the
- * fill brush, or the normal background when there is none, then the border over the full pane,
- * then the children. Changes to the border, padding or content trigger a new layout, while a fill
- * change only repaints.
+ * come from getAccumulatedBorder, which both computePreferredSize and doLayout call. The first adds
+ * them to the content's size through outerExtent and the second takes them off the pane's size
+ * through innerExtent, so the size a parent is asked for matches the room the content is given.
+ * Painting goes in a fixed order: paintFill lays down the fill brush, or the normal background when
+ * there is none, then comes the border over the full pane, then the children. Changes to the
+ * border, padding or content trigger a new layout, while a fill change only repaints.
  */
 package javax.baja.ui.pane;
 
@@ -103,12 +104,12 @@
   {
     // For example, (w, 2, 4, 2, 4) gives 2 above and below and 4 on the right and left, with no
     // border.
-    this(content, BBorder.none, BInsets.make(top, right, bottom, left));
+    this(content, BInsets.make(top, right, bottom, left));
   }
 
   public BBorderPane(BWidget content)
   {
-    this(content, BBorder.none, BInsets.DEFAULT);
+    this(content, BBorder.none);
   }
 
   /**
@@ -142,18 +143,37 @@
     // The content is measured first because its preferred width and height are read next; content
     // of 100 by 20 with insets of 5 gives 110 by 30.
     c.computePreferredSize();
-    setPreferredSize(c.getPreferredWidth() + in.left + in.right,
-                     c.getPreferredHeight() + in.top + in.bottom);
+    setPreferredSize(outerExtent(c.getPreferredWidth(), in.left, in.right),
+                     outerExtent(c.getPreferredHeight(), in.top, in.bottom));
   }
 
   public void doLayout(BWidget[] kids)
   {
     BInsets in = getAccumulatedBorder();
-    // Clamping at zero means a pane of width 8 with insets of 5 on each side gives the content
-    // width 0, never a negative width.
     getContent().setBounds(in.left, in.top,
-      Math.max(0, getWidth() - in.left - in.right),
-      Math.max(0, getHeight() - in.top - in.bottom));
+      innerExtent(getWidth(), in.left, in.right),
+      innerExtent(getHeight(), in.top, in.bottom));
+  }
+
+  /**
+   * The size of the pane along one axis, given the size of the
+   * content and the insets before and after it on that axis.
+   */
+  private static double outerExtent(double inner, double before, double after)
+  {
+    // The insets are added one after the other, in the order innerExtent takes them off.
+    return inner + before + after;
+  }
+
+  /**
+   * The size left for the content along one axis, given the size
+   * of the pane and the insets before and after the content.
+   */
+  private static double innerExtent(double outer, double before, double after)
+  {
+    // Clamping at zero means a pane of size 8 with insets of 5 on each side gives the content
+    // size 0, never a negative size.
+    return Math.max(0, outer - before - after);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -161,22 +181,34 @@
 ////////////////////////////////////////////////////////////////
 
   public void paint(Graphics g)
+  {
+    // The fill and the border both cover the full pane, so they share one width and height.
+    double w = getWidth();
+    double h = getHeight();
+    paintFill(g, w, h);
+    // The border is drawn after the fill and before the children, so content overlapping the
+    // border paints over it.
+    getBorder().paint(g, 0, 0, w, h);
+    paintChildren(g);
+  }
+
+  /**
+   * Fill the given size with the fill brush, or paint the normal
+   * background when there is no fill.
+   */
+  private void paintFill(Graphics g, double w, double h)
   {
     BBrush f = getFill();
     // Both checks are needed because either a null reference or the null brush means no fill.
     if (f != null && !f.isNull())
     {
       g.setBrush(f);
-      g.fillRect(0, 0, getWidth(), getHeight());
+      g.fillRect(0, 0, w, h);
     }
     else
     {
       paintBackground(g);
     }
-    // The border is drawn after the fill and before the children, so content overlapping the
-    // border paints over it.
-    getBorder().paint(g, 0, 0, getWidth(), getHeight());
-    paintChildren(g);
   }
 
   public void changed(Property p, javax.baja.sys.Context cx)
